The factory hands out the accent roles, their containers and fixed variants, plus background, inverseSurface and a scheme-dependent highestSurface. But it offers none of the neutral surface roles: plain surface, surface variant, the dim and bright surfaces, or the ladder of container surfaces. Code that wants to resolve a card or sheet colour, or the dim surface in a dark scheme, has no way to ask for it. The factory should also serve these surface roles, wrapped the same way as the existing ones and needing no scheme. Every existing getter should behave as it does today.

Every getter in this class follows one pattern. It reads a role from the single static MaterialDynamicColors instance and wraps it in a new DynamicColorSpec. The roles on offer are the primary, secondary, tertiary and error families, the fixed and fixed-dim accents, background, the static inverseSurface, and highestSurface, which is the only one that takes a DynamicScheme. The neutral surface family is missing entirely. Callers resolve colours from this factory: one resolves about a dozen roles into ARGB values, and the tone providers ask it for background and highestSurface. So any surface role they might need has to come through here, and today it cannot.

The gap matters most around highestSurface. Its comment says it gives the brightest surface in dark schemes and the dimmest in light ones. That means the underlying library must already hold a bright and a dim surface role, but this class only exposes the choice tied to the scheme's darkness. Take a caller that wants the dim surface while holding a dark scheme. Today highestSurface(darkScheme) gives it a spec wrapping the bright surface, and no other getter reaches the dim one. With the new getters, surfaceDim() gives a spec wrapping roles.surfaceDim() whatever the scheme, and surfaceBright() does the same for the bright role. highestSurface(s) keeps returning exactly what it does now.

I want to add plain surface and surfaceVariant, the dim and bright surfaces, and the five container surfaces from lowest to highest. All of these are instance methods on MaterialDynamicColors that take no arguments, just like primary() or background(). Each new getter can be the same one-line wrap as its neighbours. None of them needs a scheme, so the field comment stays true: highestSurface is still the only getter here that takes one.

I considered one parameterised getter, picking a container level by index or enum. The class has no such style anywhere, though. Every role is its own named method, and callers read naturally as colors.primaryFixed() or colors.errorContainer(). A parameterised getter would also bring in a type or a range check that nothing else here needs. Another option was overloads of highestSurface taking a boolean for darkness. That hides two distinct roles behind a flag and still leaves the containers out. Named methods matching the library's role names are the smallest and most consistent fit.

I also thought about making the new getters static, as inverseSurface is. The file header calls inverseSurface the single static exception, and existing callers use SchemeFactory.inverseSurface() that way. Adding more statics would make that header false and split the API further for no gain. So the new getters are instance methods like the rest, and the header and the inverseSurface comment stay accurate.

Placement follows the existing grouping. surface and surfaceVariant go right after the accent fixed roles. surfaceDim and surfaceBright sit next to background and just before highestSurface, each with a short comment saying which one highestSurface picks in which kind of scheme. The highestSurface comment gains a sentence pointing to the two fixed alternatives. The container ladder goes after highestSurface, under one comment that gives its order and notes that none of the rungs takes a scheme.

Nothing existing changes. Each existing getter keeps its body, and each call still returns a fresh DynamicColorSpec, so two calls to surfaceContainer() give distinct objects, as the file header promises for every role. The edge case to watch is the assumption that these role methods exist on the bundled MaterialDynamicColors. The dim and bright surfaces plainly do, since highestSurface chooses between them. The container ladder comes from the same generation of the library, and it probably exists there too, but a compile against the dependency confirms it. The DynamicColorSpec constructor already accepts whatever the library's role getters return, so no new import is needed.

A test should pin down that surfaceDim() and surfaceBright() each resolve to the same ARGB as highestSurface for a light and a dark scheme respectively. It should also check that they are not swapped when the scheme's darkness flips. A second case should resolve all five containers for one scheme and confirm they come back as distinct specs on repeated calls. The existing primary() test stays as it is.

@@ -77,6 +77,14 @@
         return new DynamicColorSpec(roles.tertiaryFixedDim());
     }
 
+    public DynamicColorSpec surface() {
+        return new DynamicColorSpec(roles.surface());
+    }
+
+    public DynamicColorSpec surfaceVariant() {
+        return new DynamicColorSpec(roles.surfaceVariant());
+    }
+
     /**
      * Static, unlike its neighbours; it needs nothing from an instance because roles is static
      * too.
@@ -90,11 +98,49 @@
     }
 
     /**
-     * The brightest surface in dark schemes, the dimmest in light ones.
+     * The dimmest surface whatever the scheme; highestSurface picks this in light schemes.
+     */
+    public DynamicColorSpec surfaceDim() {
+        return new DynamicColorSpec(roles.surfaceDim());
+    }
+
+    /**
+     * The brightest surface whatever the scheme; highestSurface picks this in dark schemes.
+     */
+    public DynamicColorSpec surfaceBright() {
+        return new DynamicColorSpec(roles.surfaceBright());
+    }
+
+    /**
+     * The brightest surface in dark schemes, the dimmest in light ones. Use surfaceBright or
+     * surfaceDim when the choice should not follow the scheme.
      */
     public DynamicColorSpec highestSurface(DynamicScheme s) {
         // The surface returned depends on the scheme passed in, so the result varies with s while
         // the other getters take no scheme.
         return new DynamicColorSpec(roles.highestSurface(s));
     }
+
+    /**
+     * The container surfaces, from lowest to highest emphasis; none of them takes a scheme.
+     */
+    public DynamicColorSpec surfaceContainerLowest() {
+        return new DynamicColorSpec(roles.surfaceContainerLowest());
+    }
+
+    public DynamicColorSpec surfaceContainerLow() {
+        return new DynamicColorSpec(roles.surfaceContainerLow());
+    }
+
+    public DynamicColorSpec surfaceContainer() {
+        return new DynamicColorSpec(roles.surfaceContainer());
+    }
+
+    public DynamicColorSpec surfaceContainerHigh() {
+        return new DynamicColorSpec(roles.surfaceContainerHigh());
+    }
+
+    public DynamicColorSpec surfaceContainerHighest() {
+        return new DynamicColorSpec(roles.surfaceContainerHighest());
+    }
 }
